Importing options into the turntable editor leaves the options list in a state that cannot be saved or that breaks the ten-option limit. On a fresh create screen the blank starter row stays in front of imported lines, so saving refuses until the user deletes it by hand. Blank lines, stray spaces, Windows line endings and repeated lines all become options, and an import can push the list past ten. Save also accepts a question or option made only of spaces.

Imported options should come in clean, respect the ten-option limit with the usual message, and replace untitled rows. Whitespace-only text should count as empty, and stored titles should be trimmed.

The editor builds its options from three places: the add button, the edit-mode load in initViews, and onNewIntent, which receives a "decideList" extra of newline-separated text. Only the add button knows about the ten-option limit, and it tests for exactly 10. Its own comment says it relies on the button adding one row per tap. onNewIntent, as that comment also notes, has no such check: it appends every line it gets with no limit at all. saveDecide has a "more than 10" check to catch the overflow afterwards.

The create path shows the most awkward case. initViews puts one blank DecideBean into decideBeans so the user has a row to type into. If the user goes straight to the batch-add screen and sends back "Yes\nNo", onNewIntent appends after that row, giving three rows: blank, Yes, No. Saving walks the adapter data, finds the untitled first row and shows Please_fill_in_options. The user has to spot and clear a row they never asked for. The new behaviour should drop untitled rows before appending imported ones, so the same input gives exactly Yes and No, which pass every check.

The text itself is taken too literally. The current split is on "\n" only, so "A\r\nB" gives titles "A\r" and "B", and the carriage return is stored in the JSON. "A\n\nB" gives an untitled middle option, as the existing comment admits. "A\nA" gives two identical slices on the wheel. Leading and trailing spaces survive. I want each line trimmed and each ending accepted, with "\r?\n" as the separator. Lines that are empty after trimming should be skipped, and only the first of any lines that repeat each other or an existing option's title should be kept.

For duplicates I only skip quietly on import and do not add a duplicate check to saveDecide. A save-time rejection would need a new message. The only texts this class uses are the existing string resources, and none of them describes duplicates; reusing Please_fill_in_options for that would mislead. Manual typing into the adapter can still produce duplicates, but that is a separate decision and not part of making the import path consistent.

For the limit, I introduce one constant, MAX_OPTIONS, with the value 10, and use it in all three places. The add button changes from "== 10" to ">= MAX_OPTIONS". That keeps today's result for a list of exactly ten, and it also stops the button from growing a list that is somehow already over the limit. saveDecide keeps its "> MAX_OPTIONS" check, so its check order and the third-check behaviour for eleven options are unchanged. The import appends lines while the list is below MAX_OPTIONS and counts the ones it leaves out. If any were left out, it shows the same add_max_10_options toast the add button uses. Capping at import time is better than relying on saveDecide. With the current code, a twelve-line import builds a list the user can only fix by deleting rows one by one, and the error appears only when they try to save.

Order inside the import matters. I parse the text first, using the titles already in the list as the duplicate set. I only remove blank rows and append if at least one usable title came out. If the extra is just "\n \n", nothing usable arrives, and I return without touching the list. That way a user's blank row does not vanish for no visible reason. When titles do arrive, removeBlankOptions walks decideBeans backwards and removes rows whose title is empty after trimming. Removing by index from the end avoids skipping elements. Then the loop appends and counts what did not fit. The existing Log.i call stays as it is.

Removing blank rows changes what the user sees, but only for rows with no content, so nothing typed is lost. A row holding only spaces counts as blank under the new rules, which is consistent with how saveDecide will now treat it.

The save side gets the same whitespace rule. Today TextUtils.isEmpty on the raw EditText text accepts a question of "   ", so the turntable is stored with an invisible title. An option typed as two spaces also passes the titled check. I add a small cleanTitle helper that returns the trimmed string, or an empty string for null, and an isBlankOption helper built on it. saveDecide computes the trimmed question once, rejects it when empty, and stores that trimmed value through setTitle. The per-option loop uses isBlankOption. After validation passes, each option's title is replaced by its trimmed form before Gson serializes the adapter data. The stored JSON keeps exactly the same shape, so SortBeanManager.getDecideBeans reads it as before; only surrounding whitespace disappears from the values.

Trimming in place on the beans is safe because saveDecide always finishes the activity after validation, so the user never sees a changed row. It also avoids building a parallel list just for serialization, which would need to copy whatever other fields DecideBean carries, and I do not want to guess at those fields.

Edge cases I checked: a list already holding ten titled options plus an import of "C" gives no append, one skipped line, the toast, and ten options. A list with " Yes " and an import of "Yes\nNo" treats Yes as a duplicate and appends only No. Import text with a trailing newline, "A\nB\n", gives A and B, the same as today. In edit mode nothing changes at load time. Callers that open the screen with or without the "data" extra get the same setup as before, because initViews' mode selection is untouched.

The class header comment, the decideBeans field comment, the add-button comment, the saveDecide javadoc and the onNewIntent javadoc all describe the old behaviour, such as "stops at ten", "no such check" and the inner-empty-string note. I rewrite them so they match the shared limit, the trimming and the blank-row replacement. The new imports are only java.util.HashSet and java.util.Set, for the duplicate set.

Worked examples under the current code. On a create screen, "Yes\nNo" gives three rows, [blank, Yes, No], and save shows Please_fill_in_options. "A\r\nB" stores "A\r". A question of "  " with two options saves. Under the new lines, the first gives [Yes, No] and saves. The second gives [A, B]. The third shows Please_enter_question and writes nothing.

A test should pin down several behaviours. A fresh create screen importing "Yes\nNo" ends with exactly two titled options. "A\n\nA\n B " yields A and B. An import that overflows stops at ten and shows add_max_10_options. A blank-only import leaves the list untouched. Whitespace-only question or option text is rejected on save, and saved titles come back from the database trimmed.

@@ -2,9 +2,11 @@
  * Lets the user create a new turntable question or edit an existing one, keeping its options in a
  * list that the RecyclerView adapter shows and then writing everything to the database. A
  * QuestionBean passed as the "data" extra selects edit mode; without it the screen starts in
- * create mode with one blank option. Options are added one at a time by the add button, which
- * stops at ten, or arrive as newline-separated text through onNewIntent. Saving validates the
- * question and options, stores the options as JSON inside the question, posts an empty
+ * create mode with one blank option. Options are added one at a time by the add button, or
+ * arrive as newline-separated text through onNewIntent, which replaces untitled rows, trims and
+ * de-duplicates the lines and skips blank ones. Both paths stop at ten options. Saving validates
+ * the question and options, ignoring surrounding whitespace, stores the trimmed options as JSON
+ * inside the question, posts an empty
  * QuestionBean on the event bus and closes the screen. Both the toolbar back button and the system
  * back key go through a save/exit/cancel dialog.
  */
@@ -34,7 +36,9 @@
 import com.elvitro.days.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,9 +70,16 @@
     AlertDialog dialog;
     /**
      * Backing list handed to the adapter with setNewData after every change; initViews, the add
-     * button and onNewIntent all append to it.
+     * button and onNewIntent all append to it. onNewIntent also drops untitled rows from it
+     * before appending imported options.
      */
     ArrayList<DecideBean> decideBeans;
+
+    /**
+     * Largest number of options a turntable may hold. The add button, the import in onNewIntent
+     * and saveDecide all enforce it.
+     */
+    private static final int MAX_OPTIONS = 10;
 
     @Override
     public int getLayoutId() {
@@ -109,10 +120,9 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test is for exactly 10, which works here because this button adds one row
-                // per tap. onNewIntent appends with no such check, so saveDecide also tests for
-                // more than 10.
-                if (decideListAdapter.getData() != null && decideListAdapter.getData().size() == 10) {
+                // The add button, the import in onNewIntent and saveDecide share MAX_OPTIONS. The
+                // test is "at least" so this button never grows a list that is already full.
+                if (decideListAdapter.getData() != null && decideListAdapter.getData().size() >= MAX_OPTIONS) {
                     ToastUtil.showCustom(TurntableDetActivity.this,getResources().getString(R.string.add_max_10_options));
                     return;
                 }
@@ -155,12 +165,15 @@
     }
 
     /**
-     * Checks run in a fixed order: question text present, at least 2 options, at most 10, every
-     * option titled. The first failure shows a toast and returns with nothing written; for
-     * example, 11 titled options fail at the third check.
+     * Checks run in a fixed order: question text present, at least 2 options, at most
+     * MAX_OPTIONS, every option titled. Question and option text count as present only when
+     * something other than whitespace is left after trimming, and the trimmed text is what gets
+     * stored. The first failure shows a toast and returns with nothing written; for example, 11
+     * titled options fail at the third check.
      */
     private void saveDecide() {
-        if (TextUtils.isEmpty(et_question.getText().toString())) {
+        String question = cleanTitle(et_question.getText().toString());
+        if (TextUtils.isEmpty(question)) {
             ToastUtil.showCustom(this, getResources().getString(R.string.Please_enter_question));
             return;
         }
@@ -169,12 +182,12 @@
             ToastUtil.showCustom(this, getResources().getString(R.string.Add_least_2_options));
             return;
         }
-        if (decideListAdapter.getData() != null && decideListAdapter.getData().size() > 10) {
+        if (decideListAdapter.getData() != null && decideListAdapter.getData().size() > MAX_OPTIONS) {
             ToastUtil.showCustom(this, getResources().getString(R.string.add_max_10_options));
             return;
         }
         for (DecideBean temp: decideListAdapter.getData()) {
-            if (TextUtils.isEmpty(temp.getTitle())) {
+            if (isBlankOption(temp)) {
                 ToastUtil.showCustom(this, getResources().getString(R.string.Please_fill_in_options));
                 return;
             }
@@ -182,7 +195,12 @@
         if (isSave) {
             questionBean = new QuestionBean();
         }
-        questionBean.setTitle(et_question.getText().toString());
+        questionBean.setTitle(question);
+        // Store option titles without surrounding whitespace; validation above guarantees each
+        // one still has text after trimming.
+        for (DecideBean temp : decideListAdapter.getData()) {
+            temp.setTitle(cleanTitle(temp.getTitle()));
+        }
         // All options are stored as one JSON string in the question's decide field, serialized by
         // Gson from the adapter's current data.
         questionBean.setDecide(new Gson().toJson(decideListAdapter.getData()));
@@ -199,6 +217,56 @@
         finish();
     }
 
+    /**
+     * Returns the title with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String cleanTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * True for an option that has no title or only whitespace, such as the blank row the add
+     * button appends.
+     */
+    private static boolean isBlankOption(DecideBean bean) {
+        return bean == null || TextUtils.isEmpty(cleanTitle(bean.getTitle()));
+    }
+
+    /**
+     * Drops every untitled row from the list. Used before an import so the blank row that create
+     * mode starts with does not sit in front of the imported options and block saving.
+     */
+    private void removeBlankOptions() {
+        for (int i = decideBeans.size() - 1; i >= 0; i--) {
+            if (isBlankOption(decideBeans.get(i))) {
+                decideBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Splits imported text into option titles. Both "\n" and "\r\n" end a line, every line is
+     * trimmed, lines that are empty after trimming are skipped, and only the first of lines that
+     * repeat each other or an option already in the list is kept.
+     */
+    private List<String> parseImportedTitles(String text) {
+        Set<String> seen = new HashSet<>();
+        for (DecideBean bean : decideBeans) {
+            if (bean != null) {
+                seen.add(cleanTitle(bean.getTitle()));
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String title = cleanTitle(line);
+            if (TextUtils.isEmpty(title) || !seen.add(title)) {
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
     @Override
     public void onBackPressed() {
         exitSave();
@@ -236,8 +304,11 @@
     }
 
     /**
-     * Each line of the "decideList" extra becomes a new option, appended after the existing ones.
-     * For example, "Yes\nNo" adds two options titled Yes and No.
+     * Each non-blank line of the "decideList" extra becomes a new option, appended after the
+     * existing titled ones. Untitled rows are dropped first, lines are trimmed, blank and repeated
+     * lines are skipped, and appending stops at MAX_OPTIONS with a toast when lines were left out.
+     * For example, "Yes\nNo" on a fresh create screen replaces the blank starter row with two
+     * options titled Yes and No.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -246,22 +317,26 @@
         if (intent != null) {
             String decideList = intent.getStringExtra("decideList");
             if (!TextUtils.isEmpty(decideList)) {
-                // String.split drops trailing empty strings but keeps inner ones. "A\n\nB"
-                // therefore adds an untitled middle option, which saveDecide will reject until it
-                // is filled in.
-                if (decideList.contains("\n")) {
-                    String[] split = decideList.split("\n");
-                    for (int i = 0; i < split.length; i++) {
-                        DecideBean decideBean = new DecideBean();
-                        decideBean.setTitle(split[i]);
-                        decideBeans.add(decideBean);
+                List<String> titles = parseImportedTitles(decideList);
+                if (titles.isEmpty()) {
+                    // Nothing usable arrived, so the list, including any blank row, stays as is.
+                    return;
+                }
+                removeBlankOptions();
+                int skipped = 0;
+                for (String title : titles) {
+                    if (decideBeans.size() >= MAX_OPTIONS) {
+                        skipped++;
+                        continue;
                     }
-                } else {
                     DecideBean decideBean = new DecideBean();
-                    decideBean.setTitle(decideList);
+                    decideBean.setTitle(title);
                     decideBeans.add(decideBean);
                 }
                 decideListAdapter.setNewData(decideBeans);
+                if (skipped > 0) {
+                    ToastUtil.showCustom(this, getResources().getString(R.string.add_max_10_options));
+                }
                 Log.i("decideList: ", decideList + "  " + decideList.contains("\n"));
             }
         }
